The sex selection screen repeats itself. The click handler has four separate branches, but there are only two outcomes: the text block and the image for the same sex each have their own copy of the same assignment. The same listener is also attached to the four views in four near-identical lines. The save-and-continue step sits inline at the end of the handler. I want the screen written so that each sex's outcome is stated once. Tapping any of the four views must still record the same value, save it and open the age screen, exactly as today.

The click handler shared by the four choice views switches on the clicked view's id and has four case labels. The branches for R.id.text_male and R.id.male_image both set UserMessage_system.SEX to false. The branches for R.id.text_female and R.id.female_image both set it to true. So the switch spells out each of the two outcomes twice. They are also split apart, with the two text cases first and the two image cases after a blank line. A reader has to compare four branches to see that the text block and the image for a sex mean the same thing. Someone changing what "female" stores has two places to keep in step.

The cause is that every view got its own case label, even though the view only stands for one of two choices. Java lets several case labels share one body. Grouping text_male with male_image and text_female with female_image says outright that each pair means one sex. It also keeps the existing // 男 and // 女 markers above the right group.

I keep the switch and do not turn it into a boolean expression such as comparing the id against the two female ids. The default branch has a meaning that is documented in the comments next to it: an unexpected view leaves SEX untouched but still saves and moves on. A boolean expression would quietly assign false for any unknown id, which changes behaviour. The switch with its default branch keeps that exactly. The default comment stays as it is, and it remains true.

The second piece is what happens after the switch. Building a Constants and calling saveUserGoal2Db, then building an Intent for Activity_Choose_Age and starting it, is one step: "store the choice and go to the next screen". Today it is written inline inside the anonymous listener. That is why it qualifies everything with Activity_Choose_Sex.this. I move it into a private method of the activity, saveAndOpenAgeScreen. Inside the activity, plain this and startActivity are enough, so the qualifiers go away. The handler then shows its structure plainly: decide the sex, then continue.

The order matters and must survive. Today, the comment after the switch says the save runs after the switch, so saveUserGoal2Db sees the newly chosen SEX. After the move, onClick still calls the helper as its last statement, after the switch. That ordering guarantee now goes into the helper's Javadoc, so the old comment is not left describing lines that no longer exist. The Chinese comment marking the jump to the age screen moves with the Intent lines. The Javadoc on the listener also changes. It used to say only that the branch is chosen from the id. Now it also says that the text block and image for the same sex give the same result, which is what the grouped labels show.

The third spot is bindListeners. There, maleTextLayout, femaleTextLayout, maleImage and femaleImage each get ChooseSexClickListener in its own line. I put the four views in a View array and attach the listener in a loop. This uses only the View type already imported and the same setOnClickListener call, so nothing new is needed. All four fields are RelativeLayout or ImageView, both of which are View, so the array type fits. The order of attachment is unchanged. The back button's separate listener stays as it is; it does something different and is not part of this duplication.

Names other code might use stay put. ChooseSexClickListener remains a public field with the same name and type. onCreate, initViews and the rest of the activity are untouched. The new helper is private, so nothing outside the class can come to depend on it. UserMessage_system.SEX is still written with the same values, false for male and true for female. So whatever saveUserGoal2Db stores from it is the same as before.

Two concrete cases show the behaviour is preserved. Today, tapping the view with id R.id.female_image hits the fourth case, sets SEX to true, breaks, saves and opens Activity_Choose_Age. Afterwards, the same tap matches the second group, whose labels are text_female and female_image. It sets SEX to true, breaks and calls saveAndOpenAgeScreen, which saves and opens the same screen. Tapping R.id.text_male today hits the first case and sets false. Afterwards it matches the first group, whose labels are text_male and male_image, and sets false, followed by the same save and navigation.

One thing to check is that R.id values are usable as case labels here. They already are in the current switch, and grouping labels does not change that requirement. Another is that initViews still runs before bindListeners in onCreate, so the array is built from assigned fields rather than nulls. That ordering is untouched.

A test should pin down the outcome for each of the four views. It should check that clicking text_male or male_image leaves SEX false, and that clicking text_female or female_image leaves it true. In all four cases the started intent should target Activity_Choose_Age. If possible, the test should also observe saveUserGoal2Db being called after SEX is set, so the ordering the helper's comment promises is actually enforced.

@@ -50,10 +50,11 @@
     }
 
     private void bindListeners() {
-        maleTextLayout.setOnClickListener(ChooseSexClickListener);
-        femaleTextLayout.setOnClickListener(ChooseSexClickListener);
-        maleImage.setOnClickListener(ChooseSexClickListener);
-        femaleImage.setOnClickListener(ChooseSexClickListener);
+        // 文字和图片共用同一个监听器
+        View[] choiceViews = {maleTextLayout, femaleTextLayout, maleImage, femaleImage};
+        for (View choiceView : choiceViews) {
+            choiceView.setOnClickListener(ChooseSexClickListener);
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,23 +67,18 @@
     }
     /**
      * All four choice views share this single listener, so the branch is chosen from the clicked
-     * view's id.
+     * view's id. The text block and the image for the same sex give the same result.
      */
     public View.OnClickListener ChooseSexClickListener = new View.OnClickListener() {
         public void onClick(android.view.View v) {
             switch (v.getId()) {
                 // 男
                 case R.id.text_male:
+                case R.id.male_image:
                     UserMessage_system.SEX = false;
                     break;
                 // 女
                 case R.id.text_female:
-                    UserMessage_system.SEX = true;
-                    break;
-
-                case R.id.male_image:
-                    UserMessage_system.SEX = false;
-                    break;
                 case R.id.female_image:
                     UserMessage_system.SEX = true;
                     break;
@@ -91,16 +87,21 @@
                 default:
                     break;
             }
-            // Runs after the switch on every click, so saveUserGoal2Db already sees the newly
-            // chosen SEX.
-            new Constants(Activity_Choose_Sex.this).saveUserGoal2Db();
-            //  跳转到选择年龄的界面
-            Intent intent2 = new Intent(Activity_Choose_Sex.this,
-                    Activity_Choose_Age.class);
-            Activity_Choose_Sex.this.startActivity(intent2);
+            saveAndOpenAgeScreen();
         }
 
     };
+
+    /**
+     * Saves the user's goal and opens the age screen. It is called after the switch on every
+     * click, so saveUserGoal2Db already sees the newly chosen SEX.
+     */
+    private void saveAndOpenAgeScreen() {
+        new Constants(this).saveUserGoal2Db();
+        //  跳转到选择年龄的界面
+        Intent intent2 = new Intent(this, Activity_Choose_Age.class);
+        startActivity(intent2);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
